Modal activities do not survive a configuration change such as rotating the screen. The activity is torn down and recreated. The base class either finishes it outright from onPause, or ends the modal from onDestroy. Either way the dialog manager receives a result the user never chose. The recreated instance also loses the pending dialog result, the timeout result code and the list of outstanding sub-activity requests.

A rotation should leave the modal open and carry that state over to the new instance. A genuine finish or destroy must still end the modal exactly as it does today.

Today the lifecycle of the modal is tied directly to the lifecycle of the activity object. onPause calls finish() whenever the activity is not already finishing and doFinishOnPause() returns true, which is the default. finish() then calls endModal(), and endModal() hands the current result to modalDialog.hideDialog. onDestroy does the same through its own isActiveModal() check. None of these paths can tell a real departure from the framework destroying and recreating the activity because the configuration changed.

Take a plain rotation on a subclass that keeps the default doFinishOnPause(). The relaunch pauses the activity, onPause sees finishing false and doFinishOnPause() true, and calls finish(). endModal() reports result to the dialog. That is Activity.RESULT_OK (-1) unless the subclass changed it. So the user turns the device and the modal closes as if confirmed.

A subclass that overrides doFinishOnPause() to return false fares no better. onPause leaves it alone, but the relaunch reaches onDestroy, which still ends the modal with -1. The new instance's onCreate then calls ModalActivityDialog.attachActivity with the same start intent, which probably tries to attach to a dialog that has already been told it is over.

State is lost as well. result, timeoutResultCode and activeRequestCodes are plain fields initialised in the declaration. A recreated instance starts again from RESULT_OK, timeout code 0 and an empty request list. If a sub-activity was started through startActivityForResult before the rotation, the new instance no longer knows its request code. A later finish() will not call finishActivity for it, and the child can outlive the modal.

The fix has two parts. The first is to recognise recreation. Activity.getChangingConfigurations() is non-zero while an instance is being destroyed because of a configuration change, and the framework sets it before the pause and destroy callbacks of a relaunch. I wrap that in a protected isRecreating() that also requires !isFinishing(). An activity already on its way out for real is then never treated as recreated. onPause gains !isRecreating() in its condition. onDestroy detaches instead of ending the modal when isRecreating() is true, and otherwise ends the modal as before.

Detaching means dropping the modalDialog reference without calling hideDialog. After that the old instance reports false from isActiveModal(), so nothing later can end the modal through it. The dialog stays open until the new instance attaches in onCreate. I keep detachModal() private and synchronized like endModal(), since both guard the same field.

The second part is to carry the state across. onSaveInstanceState writes result, timeoutResultCode and a copy of activeRequestCodes into the bundle, under keys private to this class, inside a synchronized block. onCreate restores them before attaching, within the synchronized block that already guards the attach. The new instance therefore has its final values before the dialog learns of it. Restoring uses getInt with the current field value as the default, and replaces the request list only when the bundle actually holds one. A fresh start with a null bundle returns at once and changes nothing.

I looked at two other approaches the framework offers. onRetainNonConfigurationInstance could hand the whole modalDialog object across. But if TimeoutActivity sits on a support FragmentActivity, that method is final there, and I would rather not depend on the hierarchy. Declaring configChanges in the manifest would stop recreation altogether. That setting belongs to each subclass's manifest entry, though, and cannot be enforced from this base class. The saved-state bundle plus getChangingConfigurations() uses only API level 1 calls and needs nothing from subclasses.

Edge cases. If finish() ran before the configuration change, the activity is finishing, isRecreating() is false, and onDestroy behaves exactly as today. modalDialog is already null at that point anyway. If the process is killed in the background and the activity is later restored from the bundle, the restore still works. Whether attachActivity can find its dialog again then depends on ModalActivityDialog and still has to be checked. onSaveInstanceState also runs on an ordinary move to the background. That costs only a few bytes in the bundle, and nothing reads the values unless the activity is recreated.

One thing outside this class deserves a note. PendingActionReceiver keeps its own reference to a ModalActivity and calls finish() on it. After a rotation that reference probably points at the old, destroyed instance. finish() on it can still be called: isActiveModal() is false there, so it will not end the modal twice. Whether that receiver should follow the new instance is a separate question.

Concrete values. Say a subclass that overrides doFinishOnPause() to return false calls setDialogResult(3) and setTimeoutResultCode(5), then starts a picker with request code 7, and the user rotates. Under the present lines the old instance ends the modal with 3 (or -1 if no result was set), and the new one starts over with result -1, timeout code 0 and no request codes. Under the new lines the dialog gets nothing during the rotation. The new instance comes up with result 3, timeout code 5 and request code 7 outstanding. When it later finishes, it calls finishActivity(7) and reports 3. If the timer runs out instead, it reports 5.

Nothing callers rely on changes. finish(), endModal(), doFinishOnPause(), isActiveModal() and the protected setters keep their signatures and their behaviour for real finishes. PolicyDialogActivity calls finish() straight from onCreate, so isFinishing() is true and it ends the modal as today. The class comment gets a paragraph describing the new behaviour, so it no longer suggests that every destroy delivers a result.

Tests should cover a destroy with getChangingConfigurations() non-zero and isFinishing() false. It must not call hideDialog, and it must leave isActiveModal() false on the old instance. A save-and-restore round trip should give back result, timeoutResultCode and the request codes. onPause during a relaunch should not call finish(). A normal pause with the default doFinishOnPause() should still finish and report the result. A null saved state should leave the defaults of RESULT_OK and 0 in place.

@@ -7,6 +7,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -20,6 +21,11 @@
 /**
  * Base class for modal activities. Instances are expected to be started through
  * {@link ModalActivityDialog}, which receives the activity result when it finishes.
+ * <p>
+ * When the activity is destroyed only to be recreated because of a configuration change
+ * (for example a screen rotation), the modal dialog is kept open and the pending result,
+ * the timeout result code and the outstanding request codes are carried over to the new
+ * instance instead of ending the modal.
  */
 public abstract class ModalActivity extends TimeoutActivity {
 
@@ -33,6 +39,10 @@
 
     private int result = Activity.RESULT_OK;
     private int timeoutResultCode = 0;
+
+    private static final String STATE_RESULT = "modalActivity.result";
+    private static final String STATE_TIMEOUT_RESULT_CODE = "modalActivity.timeoutResultCode";
+    private static final String STATE_REQUEST_CODES = "modalActivity.activeRequestCodes";
 
     protected ModalActivity() {
     }
@@ -87,9 +97,35 @@
         logger.debug("ModalActivity started by DialogManager: " + startedByDialogManager);
         Assert.state(startedByDialogManager, "Modal Activities should be started using the DialogManager");
         synchronized (this) {
+            restoreModalState(savedInstanceState);
             modalDialog = ModalActivityDialog.attachActivity(startIntent, this);
         }
         logger.debug("ModalActivity has modalDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_RESULT, result);
+            outState.putInt(STATE_TIMEOUT_RESULT_CODE, timeoutResultCode);
+            outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<Integer>(activeRequestCodes));
+        }
+    }
+
+    private synchronized void restoreModalState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        result = savedInstanceState.getInt(STATE_RESULT, result);
+        timeoutResultCode = savedInstanceState.getInt(STATE_TIMEOUT_RESULT_CODE, timeoutResultCode);
+        final ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (requestCodes != null) {
+            activeRequestCodes.clear();
+            activeRequestCodes.addAll(requestCodes);
+        }
+        logger.debug("ModalActivity restored state after recreation, result: " + result
+                + ", pending requests: " + activeRequestCodes.size());
     }
 
     @Override
@@ -122,17 +158,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!finishing && doFinishOnPause()) {
+        if (!finishing && !isRecreating() && doFinishOnPause()) {
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (isActiveModal()) {
+        if (isRecreating()) {
+            detachModal();
+        } else if (isActiveModal()) {
             endModal();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true while this instance is being torn down only to be recreated
+     * because of a configuration change, in which case the modal stays open.
+     */
+    protected boolean isRecreating() {
+        return !isFinishing() && getChangingConfigurations() != 0;
+    }
+
+    private synchronized void detachModal() {
+        if (modalDialog != null) {
+            logger.debug("ModalActivity recreated for configuration change, keeping modal dialog open");
+            modalDialog = null;
+        }
     }
 
     public synchronized boolean isActiveModal() {
